Event codes are plain ints, and senders and receivers often pass or compare raw numbers. Nothing can tell whether an int is one of the defined codes: a typo, or one of the skipped numbers (5, 7, 27), just produces an event that nobody handles. Code that builds or receives these events needs a simple way to check that a code is actually defined, without changing how events are constructed today.

The class declares a long run of public static final int constants, from REFRESH_LOVE_DIARY = 1 up to RELOAD_WEB_VIEW_CONTROLLER = 34. The header comment already admits the weak point: the codes are unique but not contiguous, and nothing checks that a code passed to a constructor is one of them. In the rest of the program, events are mostly built and tested with bare literals, such as new SimpleEvent<>(8), SimpleEvent(34, url), or message.code == 3. A wrong literal compiles and runs silently. Nobody can currently ask the class "is this a real code?" without copying the list of constants somewhere else.

I want a static predicate on the class itself that answers exactly that: true for every declared constant and false for anything else. I considered validating inside the constructors and throwing on unknown codes. That would change what existing callers get: today any int is accepted. Other parts of the program may also post codes that are not in this list, so the constructors stay untouched and the check is opt-in. I also rejected a range test like "1 to 34 except 5, 7 and 27". It encodes the holes a second time and silently goes wrong when a constant is added past 34. A switch whose case labels are the constants themselves stays tied to the declarations. It also gets a small bonus from the compiler: two constants with the same value would become duplicate case labels and fail to compile, which enforces the "unique" claim in the header. Using a Set would need new imports and a static initialiser for no real gain.

For examples: isKnownCode(8) matches REFRESH_TARGET and returns true. isKnownCode(34) matches RELOAD_WEB_VIEW_CONTROLLER and returns true. isKnownCode(27) falls to default and returns false, and so do 5, 7, 0, 35 and any negative number. Under the present lines, none of these questions can be asked at all. A caller would have to compare against each constant by hand.

Edge cases are few. The method is static and pure. It does not look at data, so it says nothing about whether the payload type fits the code. That mismatch remains the receiver's concern, as the comment on data already says. When someone adds a constant later, they must also add a case label, or the new code reports false. I will say so in the method's comment, so the maintenance rule sits next to the switch. The header comment also has to change: its claim that nothing checks codes would become misleading. It should now say that the constructors still accept any int and that the new method exists for callers who want the check.

A test should loop over every declared constant and assert true. It should assert false for 5, 7, 27, 0, 35 and -1. It should also confirm that constructing an event with an unknown code still works and keeps that code, so the constructors' behaviour is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int code with an optional typed payload, so one message type can signal many different
  * refreshes and actions. The class constants name the codes. They are unique but not contiguous,
- * with 5, 7 and 27 skipped, and nothing checks that a code passed to a constructor is one of them.
+ * with 5, 7 and 27 skipped. The constructors still accept any int; callers that want to make sure a
+ * code is one of the constants can ask isKnownCode.
  * Events built with the one-argument constructor return null from getData.
  */
 package zone.gardazo.gardazo.entity;
@@ -137,6 +138,49 @@
     public static final int RELOAD_WEB_VIEW_CONTROLLER=34;
 
     /**
+     * Tells whether the given code is one of the constants above. The skipped numbers and anything
+     * out of range give false. A new constant must also be listed here, or it reports false.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case REFRESH_LOVE_DIARY:
+            case REFRESH_ALBUM:
+            case REFRESH_ANNIVERSARY_LIST:
+            case INIT_USER_INFO_AND_SETTING:
+            case REFRESH_MESSAGE_CENTER:
+            case REFRESH_TARGET:
+            case SWITCH_SKIN:
+            case REFRESH_MEMORANDUM:
+            case REFRESH_WISH:
+            case REFRESH_CONSUME_ORDER:
+            case REFRESH_RECHARGE_ORDER:
+            case REFRESH_BACKLOG:
+            case CLEAR_CHAT_MESSAGE:
+            case DELETE_CHAT_MESSAGE:
+            case UPDATE_CHAT_MESSAGE:
+            case SEND_MESSAGE:
+            case UPDATE_GUARD:
+            case MARK:
+            case BIND_COUPLE:
+            case UPDATE_CHAT_BACKGROUND:
+            case REQUEST_VERSION_SUCCESS:
+            case REFRESH_WEB_VIEW_BY_ROUTE:
+            case UPDATE_CHAT_NICKNAME:
+            case RECOVERY_CHAT_MESSAGE:
+            case POST_DEVICES_INFOS:
+            case REFRESH_RANK_RECORD:
+            case ADDRESS_MODIFY:
+            case REFRESH_LOVE_CIRCLE:
+            case UPDATE_LOVE_CIRCLE:
+            case UPDATE_LOVE_CIRCLE_COMMENT:
+            case RELOAD_WEB_VIEW_CONTROLLER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Public and also reachable through getCode and setCode; both routes read and write the same
      * field.
      */
